When the notification settings screen opens, both switches are live straight away, even though the user's real settings only arrive with the first profile update. Until then the switches show whatever the layout starts with. A quick tap in that window sends a new setting that was based on a guess, and may overwrite the real one on the server. The switches should stay inactive until the profile is known. Meanwhile, the sounds switch should show the value the app last stored locally, so the screen does not jump when the profile lands.

Today onViewCreated subscribes to userProfileProvider.profileUpdates(). It filters out empty optionals, drops identical consecutive profiles and hands each remaining one to a ProfileSwitchesConsumer. That consumer sets both switches from the provider's isPushNotificationsEnabled and isSoundsEnabled. After subscribing, the method attaches a PushNotificationToggleListener and a SoundsCheckedChangeListener, each with its own SerialDisposable. Nothing in onViewCreated touches the enabled state of either switch. So they are tappable from the moment the view exists, whether or not a profile has been delivered.

That is the gap. Suppose the provider has no profile yet, for example on a cold start while it is still loading. Then the switches display the layout defaults. A tap fires the toggle listener, which calls enablePushNotifications(isChecked) or enableSounds(isChecked). The user was flipping a switch whose starting position meant nothing, so the value sent may not be what they intended. When the profile then arrives, the consumer moves the switch again, and the screen visibly flickers.

My fix is to keep both switches disabled until the first profile has actually been applied, then enable them. I track this with a private profileLoaded flag. It is reset at the top of onViewCreated, because a fragment coming back from the back stack gets a fresh view with fresh switches. A small onProfileLoaded method sets the flag and enables the switches exactly once per view. Disabling and enabling go through a setSwitchesEnabled helper so both switches always move together.

To hook the enabling in, I use doAfterNext in the existing chain, placed after distinctUntilChanged and before subscribe. doAfterNext runs its action only after the downstream consumer has handled the item. So by the time the switches become tappable, ProfileSwitchesConsumer has already set their checked state from the profile. I considered doOnNext, but it runs before the consumer. That would open a short window where the switch is enabled but still shows the old value, which is the same problem in miniature. I also considered wrapping the consumer in a lambda that calls it and then enables the switches. That would not force me to name the profile's element type in this file either, since Java infers a lambda parameter's type, but doAfterNext needs no wrapper at all.

For the sounds switch there is already a locally cached value: the SETTINGS_SOUND_ENABLED preference in mSharedPreferences, which the sounds state logger writes after a successful change. While the switch waits for the profile, showing that cached value is better than the layout default. I only apply it when the preference exists. Otherwise the switch keeps its layout state, so a fresh install looks exactly as it does today. The push switch has no such cache in this file, so it just stays disabled at its layout state. I do not want to invent a new stored preference for it, because other code may depend on the stored settings.

Ordering matters here. setChecked on a SwitchCompat fires its OnCheckedChangeListener, and that listener sends a request. Restoring the cached sounds value therefore has to happen before the listeners are attached. It also has to happen before the profile subscription, in case profileUpdates delivers synchronously on subscribe; otherwise the cached value could overwrite a freshly applied profile. I put the restore and the initial disable right after super.onViewCreated, ahead of everything else. Setting the checked state on a disabled switch is fine, since setChecked does not look at the enabled flag.

Two examples. First, the cached preference is false and the profile has not arrived. Today the sounds switch shows the layout default and a tap calls enableSounds with the flipped value. With the change it shows false, is disabled, and a tap does nothing. Second, once a profile with push enabled and sounds enabled comes through, the consumer checks both switches and only then does doAfterNext enable them. Later distinct profiles still reach the consumer as before, and onProfileLoaded returns early because the flag is already set.

There are edge cases I accept. If profileUpdates never emits a present profile, the switches stay disabled. I think that is the honest outcome, since there is nothing trustworthy to toggle. It also depends on profileUpdates probably replaying the current profile to new subscribers; the consumer already relies on that to show the correct state on reopening, but it still has to be checked. If the stream errors, the behaviour is what it is today, because the subscribe call has no error handler and I leave it alone. Emissions probably arrive on the main thread, since the consumer already touches views, so calling setEnabled from doAfterNext is safe there.

I also expose a small public isProfileLoaded accessor. Callers and tests can then ask whether the screen has settled, instead of inferring it from the switch state. Nothing existing depends on it. The test that calls setChecked(false) on the push switch keeps working, because setChecked ignores the enabled state and the test waits for the switch to become checked first, which only happens once a profile has been applied. The header comment describes what onViewCreated does, so I extend it to mention the disabled-until-loaded behaviour and the cached sounds value. The comment above the subscription gets a sentence about enabling.

A test should pin down three things. Before any profile is delivered, both switches report isEnabled false. After the first profile, both are enabled and their checked states match the provider. When the cached sounds preference exists, the sounds switch shows it before the profile arrives, and no enableSounds call has been made. It is also worth checking that reopening the fragment from the back stack disables the switches again until the replayed profile is applied.

@@ -3,7 +3,9 @@
  * mode. Injection fills its dependencies before onViewCreated runs. There it subscribes to profile
  * updates, passing each present, changed profile to a consumer that holds this fragment, and
  * attaches a listener to each switch. Each subscription and disposable is registered for disposal
- * when the view is destroyed.
+ * when the view is destroyed. Until the first profile has been applied, both switches stay
+ * disabled and the sounds switch shows the value last cached in the application preferences, so
+ * the user cannot toggle a state that is not known yet.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.sounds_switch)
     public SwitchCompat soundsSwitch;
 
+    /**
+     * Whether a profile has been applied to the switches since the current view was created.
+     * Until then both switches are disabled.
+     */
+    private boolean profileLoaded;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.notifications_settings);
@@ -75,15 +83,31 @@
         return true;
     }
 
+    /**
+     * Returns whether a profile has been applied to the switches since the view was created.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Before the profile is known the switches only show layout defaults. Show the cached sounds
+        // value instead and keep both switches disabled, so a tap cannot send a guessed state. This
+        // runs before the listeners are attached, so setting the checked state sends no request.
+        profileLoaded = false;
+        restoreCachedSoundsState();
+        setSwitchesEnabled(false);
+
         // Empty optionals are filtered out and identical consecutive profiles are skipped, so the
-        // consumer runs only on real changes.
+        // consumer runs only on real changes. Only after the consumer has applied a profile are the
+        // switches enabled.
         Disposable updateSub = userProfileProvider.profileUpdates()
                 .compose(RxUtils.filterOptionalPresent())
                 .distinctUntilChanged()
+                .doAfterNext(profile -> onProfileLoaded())
                 .subscribe(new ProfileSwitchesConsumer(this));
         unsubscribeOnDestroyView(updateSub);
 
@@ -99,4 +123,29 @@
         this.soundsSwitch.setOnCheckedChangeListener(new SoundsCheckedChangeListener(this, soundsSwitchDisposable));
         unsubscribeOnDestroyView(soundsSwitchDisposable);
     }
+
+    /**
+     * Enables both switches the first time a profile has been applied to the current view.
+     */
+    private void onProfileLoaded() {
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        pushNotificationsSwitch.setEnabled(enabled);
+        soundsSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the last cached sounds setting, if one was stored, while the profile is still loading.
+     */
+    private void restoreCachedSoundsState() {
+        if (mSharedPreferences.contains(SETTINGS_SOUND_ENABLED)) {
+            soundsSwitch.setChecked(mSharedPreferences.getBoolean(SETTINGS_SOUND_ENABLED, true));
+        }
+    }
 }
